In the horizontal color composite widget, the steps that put a range on the color scale and leave it locked are written out in full in three places: the copy from the global range, and Enter in each of the two range fields. A change to one can easily miss the others. The max field's check also still tests for the min field, which can no longer reach it. Keep that sequence in one place and make the check say what it means. Ranges, locking, repainting and listener notification must all stay exactly as they are today.

Three paths in this widget finish the same way. Copying the global range, pressing Enter in the min field and pressing Enter in the max field each call setLocked(false), setRange(min, max) and setLocked(true) on the scale, then repaint colorWidget and call notifyListener. The only traces of the connection are a line in the class comment and a comment in the copy path saying that both field handlers use the same sequence. That comment is really an admission that one piece of knowledge lives in three places.

The order matters, which is why the copies bother me. The scale is unlocked before setRange, probably because a locked scale is meant to hold its range, and it has to be locked again afterwards or the range the user just fixed could drift. If somebody adds a step to one copy, or drops the relock from another, the widget behaves differently depending on how the range arrived, and nothing on the surface explains why.

I want one protected method, applyLockedRange(min, max), that carries out the five calls in their present order. The callers keep what is really theirs, namely where the two numbers come from. In the copy path they are the shared values, and the fields are enabled before the range is applied. In the field handlers they come from NumberParser with different bounds, so parsing stays where it is.

I considered folding the two field handlers into one branch, but they are not the same. The min handler parses min first and gives max a lower bound of min + .01, while the max handler parses max first and gives min an upper bound of max - .01. The value just typed is the one that leads. A merged branch would need a flag or a conditional around each parse and would read worse than two short branches. Sharing only the tail removes the repetition and leaves that distinction easy to see.

The second awkward spot is the condition on the max branch, which tests for minField or maxField. The min branch returns before that point, so the first half can never be true there, and a comment exists partly to explain this. Testing maxField alone says the same thing directly, and the comment can then describe the order of parsing instead of excusing the condition.

Take 5 in the min field and 20 in the max field. Enter in min parses 5, then parses 20 with a lower bound of 5.01, and today the handler unlocks the scale, sets the range to 5 and 20, locks it, repaints and notifies once. With the shared method the same five calls happen with the same two numbers. Enter in max parses 20, then 5 with an upper bound of 19.99. The present condition is false on its first half and true on its second, the new one is simply true, and the range is again 5 and 20. An event from neither field fails both forms of the test and falls through as before.

Failure handling deserves a look. The new method catches and logs through ErrorLogger, in the same way as the rest of the class. Each caller does nothing after the sequence except return, so an exception from setRange still ends the action and still skips the repaint and the notification. It also still leaves the scale unlocked, as the present lines do. Relocking in a finally block might be kinder, but that would be a change in behaviour and does not belong with this cleanup.

Java2D_SimpleComposite, LwrsSemblanceWidget and SemblanceWidget all construct this widget with themselves as the listener, so the number of notifications matters to them: one per applied range, sent after the repaint request. A test should drive all three paths and check that the scale ends up locked with the expected min and max, and that the listener hears exactly one onChange each time. It should also check that the two fields keep their different bounds, since that is the part a later merge would most easily lose.

@@ -144,14 +144,7 @@
 				minField.setEnabled(true);
 				maxField.setEnabled(true);
 				
-				// The same unlock, setRange, relock sequence is used by both field handlers in
-				// actionPerformed.
-				getColorScale().setLocked(false);
-				getColorScale().setRange(min, max);
-				getColorScale().setLocked(true);
-				
-				colorWidget.repaint();
-				notifyListener();
+				applyLockedRange(min, max);
 			
 				return;
 			}			
@@ -208,6 +201,28 @@
 		try
 		{
 			colorWidget.setLabel(s);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	
+	/**
+	 * Puts the given range on the scale and leaves the scale locked, then repaints the bar and
+	 * notifies the listener. The scale is unlocked first so that the new range can be set.
+	 */
+	protected void applyLockedRange(double min, double max)
+	{
+		try
+		{
+			getColorScale().setLocked(false);
+			getColorScale().setRange(min, max);
+			getColorScale().setLocked(true);
+			
+			colorWidget.repaint();
+			notifyListener();
 		}
 		catch(Exception e)
 		{
@@ -275,28 +290,17 @@
 				double min = NumberParser.parseDouble(minField, getColorScale().getMin(), -1e20, 1e20);
 				double max = NumberParser.parseDouble(maxField, getColorScale().getMax(), min + .01, 1e20);
 				
-				getColorScale().setLocked(false);
-				getColorScale().setRange(min, max);
-				getColorScale().setLocked(true);
-			
-				colorWidget.repaint();
-				notifyListener();
-				return;
-			}
-			
-			// The min field is already handled above, so this branch runs only for the max field:
-			// max is parsed first and min is bounded above by max - .01.
-			if(ae.getSource() == minField || ae.getSource() == maxField)
+				applyLockedRange(min, max);
+				return;
+			}
+			
+			// Enter in the max field parses max first, then bounds min above by max - .01.
+			if(ae.getSource() == maxField)
 			{
 				double max = NumberParser.parseDouble(maxField, getColorScale().getMax(), -1e20, 1e20);
 				double min = NumberParser.parseDouble(minField, getColorScale().getMin(), -1e20, max - .01);
 				
-				getColorScale().setLocked(false);
-				getColorScale().setRange(min, max);
-				getColorScale().setLocked(true);
-				
-				colorWidget.repaint();
-				notifyListener();
+				applyLockedRange(min, max);
 				return;
 			}
 
